The collected-items screen pairs its tab fragments with a separate array of titles, and only a comment says the two must agree. If someone adds a page and forgets its title, the screen dies with a bare array index error that says nothing about tabs. If someone adds a title without a page, nothing complains and the title never appears. Any difference in number should stop the screen while it is being set up, with a message showing which tab lacks what. Asking for a tab position that does not exist should also say so plainly. The three current tabs must behave as now.

The tabs are described twice: initView adds three fragments to the fragments list, and titles is an array literal holding 帖子, 得意号 and 商品. The only thing tying them together is position. The comment on the list states the rule, that there must be no more fragments than titles, but initView goes straight from filling the list to building the CollectedPagerAdapter and handing it to the view pager. Nothing compares the two sizes, so the rule holds only as long as whoever touches the tabs reads that comment.

The two ways of breaking it fail differently, and neither fails well. With one fragment too many, getPageTitle evaluates titles[position] past the end of the array, most likely while the tab strip is reading its titles during setViewPager. With one title too many there is probably no failure at all, because the page count presumably follows the fragment list; the extra title is just never asked for. The second case is the nastier one, since the screen looks healthy and a tab is missing.

Take a fourth fragment added without a title. Today the lookup for position 3 runs titles[3] on a three-element array and gives an ArrayIndexOutOfBoundsException whose text on Android is along the lines of length=3; index=3. With the check, initView throws an IllegalStateException starting "Collected tabs do not line up, 4 fragments for 3 titles:" and then lists each position, ending with [3] no title and the simple class name of the fragment concerned. For the opposite slip, four titles and three fragments, the message ends with [3], the orphaned title and no fragment, where today nothing is said.

I want the check in initView, after the last add and before the adapter is created. At that point both sides are complete, and the stack trace points at the method where the tabs are assembled, not at a widget that happened to ask for a title. Throwing is right here because a mismatch can only be a programming mistake: both sides are fixed in this class, no user input or server reply feeds them, and the first launch of the screen on a developer's device shows it.

The tempting alternative is to make getPageTitle lenient and return an empty title when the array runs out. That would swap a crash for a blank tab and hide the mistake, and it would do nothing for the surplus title. Merging fragment and title into one small tab object would remove the mismatch altogether, but it restructures the whole setup for three tabs, which is more than an error-handling improvement needs.

Within the adapter, getItem and getPageTitle each index their own collection, so a bad position gets two differently worded errors, neither mentioning tabs. I give them a shared checkPosition that throws IndexOutOfBoundsException with the position and the number of tabs; position 5 reads "No collected tab at position 5, there are 3 tabs". For titles this is the parent type of what the array access throws now, and the adapter class is private, so I expect nobody to depend on the narrower type. Once checkTabs has passed, the list size is a valid bound for both collections.

The check compares numbers only. If two titles are swapped, the sizes still match and the wrong heading sits above the page; nothing in the data says which title belongs to which fragment, so I leave that to the comment, which has to change anyway because "no more fragments than titles" becomes "the same number". The data binding code elsewhere only stores and returns the activity itself, so it is unaffected.

A test should pin down that the present three and three pass and the titles come back in their order, that a surplus on either side raises IllegalStateException naming the unmatched position, and that positions -1 and 3 raise the new range message from both adapter methods. Since titles and fragments are private, such a test probably needs reflection or a temporary local change to set up the uneven cases.

@@ -27,8 +27,9 @@
 
 
     /**
-     * Kept index-for-index with titles; getPageTitle reads titles[position], so there must be no
-     * more fragments than the three titles.
+     * Kept index-for-index with titles: the fragment at a position is shown under the title at the
+     * same position, so there must be as many fragments as titles. checkTabs enforces the number,
+     * the order is up to whoever changes the tabs.
      */
     private ArrayList<Fragment> fragments;
     private String[] titles = new String[]{"帖子","得意号","商品"};
@@ -60,6 +61,8 @@
         fragments.add(new MyCollectedPostFragment());
         fragments.add(new MyCollectedDeyihaoFragment());
         fragments.add(new MyCollectedShopGoodsFragment());
+        // Fail here, where the tabs are put together, and not later inside the tab strip.
+        checkTabs();
         pagerAdapter = new CollectedPagerAdapter(getSupportFragmentManager());
         contentBinding.viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current page alive.
@@ -67,6 +70,29 @@
         // The tab strip reads its page titles from the adapter, so it is attached after
         // setAdapter.
         contentBinding.slidingTabs.setViewPager(contentBinding.viewPager);
+    }
+
+    /**
+     * Makes sure that every tab has both a fragment and a title.
+     *
+     * @throws IllegalStateException if their numbers differ; the message lists the tabs by position
+     */
+    private void checkTabs() {
+        if (fragments.size() == titles.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Collected tabs do not line up, ")
+                .append(fragments.size()).append(" fragments for ")
+                .append(titles.length).append(" titles:");
+        int count = Math.max(fragments.size(), titles.length);
+        for (int i = 0; i < count; i++) {
+            String title = i < titles.length ? titles[i] : "no title";
+            String fragment = i < fragments.size()
+                    ? fragments.get(i).getClass().getSimpleName() : "no fragment";
+            message.append(" [").append(i).append("] ")
+                    .append(title).append(" - ").append(fragment);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
 
@@ -97,13 +123,23 @@
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments.get(position);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles[position];
+        }
+
+        // checkTabs has run by now, so the number of fragments is also the number of titles.
+        private void checkPosition(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No collected tab at position " + position
+                        + ", there are " + fragments.size() + " tabs");
+            }
         }
     }
 }
